The search-screen test only ever narrows the query: it tries a query with no matches, then "BLUE", and never checks what happens when the user clears the field again. A search that hides stickers after the filter is undone, leaves the "no results" text showing, or returns a grid position instead of the catalog index when nothing is filtered would all pass today. Please add coverage for clearing the query back to empty. The full catalog should come back, the empty text should hide, and a tap on an unfiltered result should return the catalog index unchanged.

The existing search test types "zZz" and asserts the empty text is VISIBLE with no sticker views shown. It then types "BLUE" and checks that matchedIndexes equals 3, 7, 11, 15. After an idle it taps the second of the four shown results and expects tab 9, pos 7, which DrawableIds confirms is sticker_circle_blue. That proves the filtered position is mapped back to a catalog index. It says nothing about the opposite direction, going from a filter back to no filter.

That direction is a real gap. A search screen typically keeps a list of matches and rebuilds it on each text change. The usual mistakes are special-casing the empty string so the old matches stay in place, or only toggling the empty text when a query has no results and never hiding it again. The first grid assertion in the test, 16 stickers with an empty query, only covers the state before anything is typed. It does not cover the state reached by deleting a query.

So I want a second test on the search screen. It filters to nothing with "zZz" and confirms the empty text is VISIBLE as a precondition. Then it sets the text to "". At that point the empty text should be GONE and matchedIndexes should hold all 16 catalog entries. The existing test asserts filter state right after setText, before any idle, and its comment says the filter and empty text change as soon as setText is called. I keep that timing so both tests pin the same synchronous behaviour. After that I idle the main looper and count 16 shown sticker views, because the grid layout needs the idle, as the existing test's comment also notes.

The tap is the most telling part. With no filter, the grid position should be the catalog index itself. I tap shown.get(7) and expect tab 9, pos 7. Index 7 is chosen on purpose. The existing test already ties tab9Ids[7] to R.drawable.sticker_circle_blue, so I can repeat that drawable assertion without guessing which drawable sits at any other index. The same catalog entry is then reached in two ways: as the second of four blue matches, and as the eighth of sixteen unfiltered items. Both must give pos 7. If the screen returned the filtered position, the existing test would see 1 instead of 7. If it kept stale matches after clearing, the new test would see a count other than 16 or a different index.

The tap in the existing test is about a dozen lines inline. It reads both window locations, computes the item centre relative to the grid, and dispatches a down and an up 50 ms apart. Copying that into a second test would duplicate the arithmetic and its comments. So I move it into a private static helper next to stickerViews and withText, taking the grid and the item. The two existing comments go with it: the one about the event being relative to the grid becomes the helper's doc, and the one about the 50 ms gap making a tap stays inline. The existing test keeps its "A real tap on the second result" comment and calls the helper with shown.get(1). Its assertions are unchanged, so nothing is loosened.

I considered using performClick on the item instead of real touch events, as the tab test does. The existing search test deliberately uses dispatchTouchEvent on the grid, probably because the grid's click handling is attached through touch rather than per-view click listeners. I follow it so the new test exercises the same path.

I also considered adding the empty-query case to the end of the existing test. That test finishes the search activity and forwards its result to the picker, so a cleared query would have to be checked before the BLUE tap, which would make that test harder to follow. A separate test with its own Sticker_Selection and Search_Stickers is cleaner. It still launches search through the picker's sticker_search click and getNextStartedActivityForResult, so the intent is the real one. The request code 222 is already pinned by the existing search test, so I don't repeat that assertion.

On edge cases, matchedIndexes is compared with Arrays.asList in the existing test, so it is a List and size() is available. The 16-item count matches the existing full-catalog assertion. Because stickerViews filters on isShown, all 16 are laid out in the test window, and index 7 is a shown view with real bounds to tap.

The file's header comment describes what each screen's test does. I extend it to mention that the search test also clears the query, so the summary stays accurate. No names that other code could depend on change. The helper is private and the new test method is additive.

@@ -1,6 +1,7 @@
 /*
  * Covers both sticker picking screens. In Sticker_Selection the test taps a tab and then a
- * sticker; in Search_Stickers it types queries and taps a result. Both end with the same result
+ * sticker; in Search_Stickers the tests type queries, clear them again and tap a result, filtered
+ * or not. All end with the same result
  * extras, "tab" and "pos", and DrawableIds shows that this pair names the drawable that was
  * tapped. Two recursive helpers walk the view tree, one collecting shown sticker images and one
  * finding a TextView by its text.
@@ -71,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Sends a real tap on item to grid, at the item's centre. The event goes to the grid, so the
+     * item's centre is made relative to the grid from the two window positions.
+     */
+    private static void tapInside(View grid, View item) {
+        int[] gridAt = new int[2];
+        int[] itemAt = new int[2];
+        grid.getLocationInWindow(gridAt);
+        item.getLocationInWindow(itemAt);
+        float x = itemAt[0] - gridAt[0] + item.getWidth() / 2f;
+        float y = itemAt[1] - gridAt[1] + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at one point make a tap, not a drag.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tabTapReturnsTabAndPositionOfTheEditorsStickerList() {
         Activity activity = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
@@ -130,18 +148,7 @@
         assertEquals(4, shown.size());
 
         // A real tap on the second result ("Blue circle").
-        int[] gridAt = new int[2];
-        int[] itemAt = new int[2];
-        grid.getLocationInWindow(gridAt);
-        shown.get(1).getLocationInWindow(itemAt);
-        // The event goes to the grid, so the item's centre is made relative to the grid from the
-        // two window positions.
-        float x = itemAt[0] - gridAt[0] + shown.get(1).getWidth() / 2f;
-        float y = itemAt[1] - gridAt[1] + shown.get(1).getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at one point make a tap, not a drag.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapInside(grid, shown.get(1));
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
         // The second result is catalog index 7, returned as tab 9, pos 7.
@@ -157,4 +164,36 @@
         assertEquals(9, shadowOf(selection).getResultIntent().getIntExtra("tab", -1));
         assertEquals(7, shadowOf(selection).getResultIntent().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void clearingTheQueryRestoresTheCatalogAndReturnsTheIndexUnchanged() {
+        Activity selection = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
+        selection.findViewById(R.id.sticker_search).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(selection).getNextStartedActivityForResult();
+        Search_Stickers search = Robolectric.buildActivity(Search_Stickers.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View grid = search.findViewById(R.id.recyclerview_stickers);
+        TextView empty = search.findViewById(R.id.emptytext);
+        EditText field = search.findViewById(R.id.searchview_stickers);
+
+        field.setText("zZz");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the query undoes the filter at once: the empty text hides again and every
+        // catalog index matches.
+        field.setText("");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(16, search.matchedIndexes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> shown = stickerViews(grid, new ArrayList<View>());
+        assertEquals(16, shown.size());
+
+        // With no filter the grid position is the catalog index itself, so the eighth item is the
+        // same blue circle the BLUE search returns as its second result.
+        tapInside(grid, shown.get(7));
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(9, result.getIntExtra("tab", -1));
+        assertEquals(7, result.getIntExtra("pos", -1));
+        assertEquals(R.drawable.sticker_circle_blue, DrawableIds.tab9Ids[7]);
+    }
 }
